Filter descriptions fall back badly when translations are incomplete. Once a bundle matches the system language, any key missing from it, or present with an empty value, shows the raw key, even when the default bundle (empty language) has proper text. Regional bundles such as "fr_CA" or "fr-CA" are never picked either, because only the bare language is compared. Lookup should go from the most specific bundle to the least: language with country, then language alone, then the default. The first non-empty value wins, and the raw key is shown only when no bundle has text.

At present `findMessageById` does two separate steps. It first picks one bundle with `retrieveMessagesBundle`, then looks the key up in that bundle alone with `retrieveMessageInBundle`. `retrieveMessagesBundle` compares `user.language` exactly against each bundle's language. It stops at the first match and otherwise falls back to the last empty-language bundle it has seen. `retrieveMessageInBundle` returns the first matching value, or the key itself when the key is missing or its value is empty.

The weakness is that the fallback works per bundle and not per key. Take a French system with two bundles. The default bundle has k1 = "Expired certificate" and k2 = "Self-signed", and a "fr" bundle has only k1 = "Certificat expire". Today `retrieveDescription("k2", ...)` selects the "fr" bundle, misses k2 and returns "k2", even though the default bundle has a perfectly good English text. A partial translation therefore makes things worse than having no translation, which is the wrong incentive for anyone adding bundles. `retrieveDescription` is what both the filter factory and `CertFiltersEntity` call, so every filter description goes through this path.

The second gap is regional bundles. The JVM reports language and country separately, in `user.language` and `user.country`. A bundle tagged "fr_CA" can never equal "fr", so regional variants are unreachable today.

What I want is an ordered list of candidate bundles. It starts with the bundle tagged language plus country, then the bundle for the language alone, then the default. `findMessageById` walks this list and takes the first non-empty value. Only if every candidate comes up empty does it return the id, which keeps today's "use the key rather than an empty string" promise. With the example above, k2 now resolves to "Self-signed", and k1 still resolves to "Certificat expire", because the "fr" bundle comes before the default. If a "fr_CA" bundle exists with its own k1, a Canadian system gets that text first.

One alternative the code suggests is to keep `retrieveMessagesBundle` and call it twice, once for the language and once for the default. But it returns a fresh empty `MessagesType` instead of null when nothing matches, and it mixes default detection into the language loop, so it cannot answer "is there a bundle for X" cleanly. I add small finders instead. `findRegionalBundle` and `findBundleByLanguage` return the first match or null, and `findDefaultBundle` returns the last empty-language bundle. `retrieveMessagesBundle` stays exactly as it is, since it is package-visible and tests or other classes in the package may rely on it.

I choose "last empty-language bundle" for the default on purpose. When no language matches, that is exactly the bundle `retrieveMessagesBundle` ends on today, so the common case of no matching language keeps its current result. `findBundleByLanguage` uses the same exact `equals` comparison and first-match rule as the existing loop, so the language bundle chosen is also unchanged.

Regional matching accepts both "ll_CC" and "ll-CC" and ignores case. Bundle authors write tags in either form, and the property values are lower-case language and upper-case country. It is only tried when both `user.language` and `user.country` are non-empty. Otherwise a tag like "_" or "fr_" would be built and could match junk. The plain language comparison stays exact and case-sensitive, as it is today.

Duplicates need care. When `user.language` is unset the language is "", and `findBundleByLanguage("")` returns the first empty-language bundle. That may be the same object the default finder returns. A small `addCandidate` helper skips nulls and bundles already in the list, so no bundle is searched twice. When there are several empty bundles, the first is searched and the last follows as fallback. That matches today for the first hit and only adds text where the key used to show. When `messagesBundlesType` is null or holds no matching bundles, the list is empty, the loop never runs, and the id comes back. That is the same result today's empty placeholder bundle gives.

`retrieveMessageInBundle` keeps its signature and behaviour. I split its loop into `findValueInBundle`, which returns "" when the key is absent or its value is empty, and the old method applies the key fallback on top. The multi-bundle search needs a lookup that does not swallow the miss by returning the key, and splitting the loop keeps one copy of that loop. The comment inside the loop said an empty value "falls back to the key". That is no longer what this loop does, so I reword it to say the empty value is treated as missing and the caller decides the fallback. I also extend the class comment to state the lookup order, since that is now the rule callers depend on.

Some behaviour stays out of scope. `getLanguage()` is still assumed non-null, as the existing comment demands, and `getValue()` is still assumed non-null. A null value would throw on `isEmpty()` exactly as it does now. The empty-key shortcut in `retrieveDescription` is untouched. `java.util.ArrayList` is the only new import.

Tests should pin down several cases, each with the system properties set explicitly. A key missing from the language bundle must resolve from the default. A key present with an empty value in the language bundle must also resolve from the default. A "fr_CA" or "FR-ca" bundle must win over "fr" when `user.country` is "CA". With no country set, regional bundles must be ignored. With no bundles at all, and with a null `MessagesBundlesType`, the key itself must come back. With an unset language, only the default bundle may be consulted, and only once.

Callers see two changes: descriptions that showed a raw key because a matching bundle lacked the entry now show the fallback text, and regional bundles are now reached. Every case where a value was found before, and no regional bundle matches, gives the same string.

@@ -5,12 +5,18 @@
 import com.tordafen.lpcertfilter.config.entities.MessagesBundlesType;
 import com.tordafen.lpcertfilter.config.entities.MessagesType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <P>
  * Utility class for manipulating filter messages
  * </P>
+ * <P>
+ * A key is looked up from the most specific bundle to the least: the bundle for the system
+ * language and country, then the bundle for the system language, then the default bundle
+ * (empty language). The first non-empty value wins; the key itself is used when none is found.
+ * </P>
  */
 final class FilterMessageUtils
 {
@@ -36,8 +42,44 @@
 	
 	static String findMessageById(String id, MessagesBundlesType messagesBundlesType)
 	{
-		MessagesType messages = retrieveMessagesBundle(messagesBundlesType);
-		return retrieveMessageInBundle(id, messages);
+		String value = "";
+		List<MessagesType> bundles = retrieveCandidateBundles(messagesBundlesType);
+		
+		// The most specific bundle holding a non-empty value for the key wins
+		for (int i = 0; i < bundles.size() && value.isEmpty(); i++)
+			value = findValueInBundle(id, bundles.get(i));
+		
+		if (value.isEmpty())
+			// If no bundle has a description, use the key rather than put an empty String
+			value = id;
+		
+		return value;
+	}
+	
+	/**
+	 * Lists the bundles to search, most specific first: the bundle tagged with the system language
+	 * and country ("ll_CC" or "ll-CC", case ignored), then the bundle whose language equals the
+	 * system language, then the default bundle. Missing bundles are skipped and none appears twice,
+	 * so the list may be empty.
+	 */
+	static List<MessagesType> retrieveCandidateBundles(MessagesBundlesType messagesBundlesType)
+	{
+		String systemLanguage = System.getProperty("user.language", "");
+		String systemCountry = System.getProperty("user.country", "");
+		List<MessagesType> candidates = new ArrayList<MessagesType>();
+		
+		if (messagesBundlesType != null)
+		{
+			List<MessagesType> messagesList = messagesBundlesType.getMessages();
+			
+			if (!systemLanguage.isEmpty() && !systemCountry.isEmpty())
+				addCandidate(candidates, findRegionalBundle(systemLanguage, systemCountry, messagesList));
+			
+			addCandidate(candidates, findBundleByLanguage(systemLanguage, messagesList));
+			addCandidate(candidates, findDefaultBundle(messagesList));
+		}
+		
+		return candidates;
 	}
 	
 	static MessagesType retrieveMessagesBundle(MessagesBundlesType messagesBundlesType)
@@ -84,7 +126,73 @@
 		return messages;
 	}
 	
+	static MessagesType findRegionalBundle(String language, String country, List<MessagesType> messagesList)
+	{
+		String underscoreTag = language + "_" + country;
+		String hyphenTag = language + "-" + country;
+		MessagesType found = null;
+		
+		for (int i = 0; i < messagesList.size() && found == null; i++)
+		{
+			String bundleLanguage = messagesList.get(i).getLanguage();
+			if (bundleLanguage.equalsIgnoreCase(underscoreTag) || bundleLanguage.equalsIgnoreCase(hyphenTag))
+				found = messagesList.get(i);
+		}
+		
+		return found;
+	}
+	
+	static MessagesType findBundleByLanguage(String language, List<MessagesType> messagesList)
+	{
+		MessagesType found = null;
+		
+		for (int i = 0; i < messagesList.size() && found == null; i++)
+		{
+			if (language.equals(messagesList.get(i).getLanguage()))
+				found = messagesList.get(i);
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * The last bundle with an empty language, as retrieveMessagesBundle picks when no language
+	 * matches.
+	 */
+	static MessagesType findDefaultBundle(List<MessagesType> messagesList)
+	{
+		MessagesType found = null;
+		
+		for (int i = 0; i < messagesList.size(); i++)
+		{
+			if (messagesList.get(i).getLanguage().isEmpty())
+				found = messagesList.get(i);
+		}
+		
+		return found;
+	}
+	
+	private static void addCandidate(List<MessagesType> candidates, MessagesType bundle)
+	{
+		if (bundle != null && !candidates.contains(bundle))
+			candidates.add(bundle);
+	}
+	
 	static String retrieveMessageInBundle(String key, MessagesType messages)
+	{
+		String value = findValueInBundle(key, messages);
+		
+		if (value.isEmpty())
+			// If no description, use the key rather than put an empty String
+			value = key;
+		
+		return value;
+	}
+	
+	/**
+	 * Gives "" when the key is absent from the bundle or its value is empty.
+	 */
+	static String findValueInBundle(String key, MessagesType messages)
 	{
 		String value = "";
 		
@@ -94,7 +202,7 @@
 			MessageType message = messageList.get(i);
 			
 			// The first message with the key wins. A found message with an empty value is treated
-			// like a missing one and falls back to the key.
+			// like a missing one; the caller decides the fallback.
 			if (message.getKey().equals(key))
 			{
 				value = message.getValue();
@@ -102,10 +210,6 @@
 			}
 		}
 		
-		if (value.isEmpty())
-			// If no description, use the key rather than put an empty String
-			value = key;
-		
 		return value;
 	}
 }
